Building the explanation and calculation text for the floating string problem goes through a long branch ladder with one near-identical arm per operation. Each arm works out the same formula step twice, once for the description half and once for the solution half. That is wasted work, and it makes the code easy to get wrong when an operation is added or renumbered, since every number has to be paired correctly in two places. Each step should be worked out once, and the link between operation numbers and formulas should be stated once. The text users see must stay exactly the same.

The loop in setDescSol turns each operation number in opNumArray into text. For number 1 it appends Eq1()[0] to descFinal and Eq1()[1] to solFinal, for number 2 it does the same with Eq2(), and so on up to 9. The nine arms differ only in the digit. Everything else in them, the two concatenations and the two index positions, is the same line copied over and over.

Two things bother me about that shape. The first is that every arm calls its method twice and throws half of each result away: the first call is made for element 0 and the second for element 1, although one call already returns both. The second is that each digit appears three times per arm, in the condition and in the two calls. A slip such as Eq4()[0] next to Eq5()[1] would compile, and the explanation would then describe one formula while the calculation worked through another.

The fix is to separate choosing the step from appending it. A small private method, stepTexts, takes the operation number and returns the two-element array of the matching Eq method. The loop body then asks for that array once, appends element 0 to descFinal and element 1 to solFinal, and knows nothing about individual operations. The two halves come from the same array, so they can no longer drift apart.

I use a switch with one return per case for the lookup. A table of all nine results built up front would be shorter to index, but it would run every Eq method on each call, including those for operations that were not part of the solution. Folding the nine methods into one data table is also possible, but Eq1 and Eq2 are public and I would rather leave them callable as they are. The switch keeps the methods and gives the mapping a single home, so the comment saying that number k belongs to Eqk and must match the derive functions moves there with it.

The numbers outside 1 to 9 need care. In the present ladder there is no final else, so a 0 matches no arm and adds nothing. A switch that returns a value has to return something for that case, and null would make the loop fail on step[0]. The default therefore returns two empty strings. Appending an empty string leaves descFinal and solFinal with the same content, so an unfilled slot still contributes no text, and the loop needs no special check for it.

Take an example where ioCount is 6 and results has nine entries ending in 8, 4, 2. Today opNumArray becomes {8, 4, 2}, and the ladder calls Eq8 twice, then Eq4 twice, then Eq2 twice: six calls for three steps. With stepTexts there is one call to each, three in total. descFinal receives the first elements of Eq8, Eq4 and Eq2 in that order and solFinal the second elements in that order, just as before. If the tail were 1, 0 instead, the ladder runs Eq1 twice and skips the 0, while the new loop runs Eq1 once and appends two empty strings for the 0.

Going from two calls to one is only invisible if a repeated call gives an equal result and leaves nothing behind that a later step relies on. The Eq methods probably just assemble strings from values that setDescSol has already prepared, so I expect that to hold, but the string generator behind them still has to be checked for state kept between calls. Nothing in the loop itself touches those values between the two calls.

While I am here, loopNum1 can go. It holds results.length-ioCount only so that the next line can size opNumArray with it, and its name suggests a loop bound although the copy loop right below runs to results.length. Sizing the array directly says the same thing, and the comment can describe the array itself. The copy loop and its cast to int stay as they are.

Callers should notice nothing. AActivity creates a Q259FloatingString and calls setDescSol with the values, and the signature, the two-element return array and its Explanation and Calculation headings are all untouched. The step label is appended to descFinal above the part I replace, so it still comes ahead of the description it introduces.

A test should pin the text rather than the structure. I would feed setDescSol a results array for each single operation number from 1 to 9 on a fresh object and compare both returned strings with what the current code yields. A multi-step tail such as 8, 4, 2 then fixes the order, and a tail with a trailing 0 shows that an empty slot adds nothing to either string. Those cases together cover each branch of the switch, including its default.

@@ -320,9 +320,8 @@
                 "$$"+strT+"=F_B-(" + strM + ")(9.8)$$",
                 "$$T="+strFb+"-(" + strM + ")(9.8)$$"};
 
-        //Calculate the loop number from the number of operations available and make a new array
-        int loopNum1=results.length-ioCount;
-        int[] opNumArray=new int[loopNum1];
+        //Make an array with one slot for each operation entry at the end of results
+        int[] opNumArray=new int[results.length-ioCount];
         for(int i=ioCount;i<results.length;i++){
             // Op numbers are small whole numbers, so the float round trip is exact.
             opNumArray[i-ioCount]=(int)results[i];
@@ -337,44 +336,10 @@
                 descFinal=descFinal+"\\(Step\\, "+(j+1)+":\\)";
             }
 
-            // Op number k calls Eqk. This mapping must match the numbers added in the derive
-            // functions.
-            if(opNumArray[j]==1){
-                descFinal=descFinal+this.Eq1()[0];
-                solFinal=solFinal+this.Eq1()[1];
-            }
-            else if(opNumArray[j]==2){
-                descFinal=descFinal+this.Eq2()[0];
-                solFinal=solFinal+this.Eq2()[1];
-            }
-            else if(opNumArray[j]==3){
-                descFinal=descFinal+this.Eq3()[0];
-                solFinal=solFinal+this.Eq3()[1];
-            }
-            else if(opNumArray[j]==4){
-                descFinal=descFinal+this.Eq4()[0];
-                solFinal=solFinal+this.Eq4()[1];
-            }
-            else if(opNumArray[j]==5){
-                descFinal=descFinal+this.Eq5()[0];
-                solFinal=solFinal+this.Eq5()[1];
-            }
-            else if(opNumArray[j]==6){
-                descFinal=descFinal+this.Eq6()[0];
-                solFinal=solFinal+this.Eq6()[1];
-            }
-            else if(opNumArray[j]==7){
-                descFinal=descFinal+this.Eq7()[0];
-                solFinal=solFinal+this.Eq7()[1];
-            }
-            else if(opNumArray[j]==8){
-                descFinal=descFinal+this.Eq8()[0];
-                solFinal=solFinal+this.Eq8()[1];
-            }
-            else if(opNumArray[j]==9){
-                descFinal=descFinal+this.Eq9()[0];
-                solFinal=solFinal+this.Eq9()[1];
-            }
+            //Get the description and solution of this operation together and add them up
+            String[] step=stepTexts(opNumArray[j]);
+            descFinal=descFinal+step[0];
+            solFinal=solFinal+step[1];
         }
 
         //Format the string for returning explanation and calculation
@@ -384,6 +349,25 @@
         };
     }//End of setDescSol()
 
+    //Function to pick the description and solution of a single operation by its serial no.
+    private String[] stepTexts(int opNum){
+        // Op number k calls Eqk. This mapping must match the numbers added in the derive
+        // functions.
+        switch(opNum){
+            case 1: return this.Eq1();
+            case 2: return this.Eq2();
+            case 3: return this.Eq3();
+            case 4: return this.Eq4();
+            case 5: return this.Eq5();
+            case 6: return this.Eq6();
+            case 7: return this.Eq7();
+            case 8: return this.Eq8();
+            case 9: return this.Eq9();
+            // An unfilled slot is 0 and adds no text.
+            default: return new String[]{"", ""};
+        }
+    }
+
 
     //Functions to describe and solve according to formulas
     public String[] Eq1(){
